The appearance page test for the component diagram only ever leaves the preference dialog through OK. Nothing checks that a fill colour typed for an element type is thrown away when the user cancels, so a page that wrote to the store while the user types would still pass. We want a case that types a readable colour for an element type, cancels, and confirms that neither that type's colour nor the whole diagram's has been written. The element types should be registered only once for the class, however many cases it holds. The existing OK checks stay as they are.

The class promises, in its own words, that a colour typed for an element type is stored under that type on OK. Its closing checks read the store after the dialog has gone: the key ComponentClientContext.2001.fillColor must give 0,0,255, and the whole diagram's ComponentClientContext.fillColor must still be at its default. Both look at the store only after OK, so they say where the colour ends up but not when it got there.

That timing is the gap. Suppose the page wrote each keystroke straight into the store instead of waiting for the dialog to be confirmed. Typing 0,0,255 and pressing OK would still leave 0,0,255 under the type's key, the whole diagram's key would still be at its default, and the present assertions would hold. A user who typed the same colour and then cancelled would find it kept anyway. A preference dialog has two ways out, and only one of them is pinned.

So I want a second case that follows the same path up to the last step and presses Cancel. The colour must be one that reads, because an unreadable colour that is not stored proves little: the page may have refused it for its own reasons. I also record whether OK is enabled just before cancelling and expect a single true. That shows the steps ran as far as a state the user could have confirmed, which makes the missing write the effect of Cancel rather than of a disabled page.

How to assert that nothing was written needs some care. In JFace's PreferenceStore, isDefault is true only when the key has a default and no explicit value. A key with no default at all answers false even if nobody touched it, and I do not know from here whether initDefaults gives the per-type key a default. I therefore set one myself, 255,0,0, after initDefaults has run, so that it wins either way. Setting a default does not count as storing a value, so the store starts clean for this key, and the chosen default differs from the typed colour.

With those values the outcomes separate cleanly. If the page discards the typed 0,0,255 on Cancel, isDefault answers true for the type's key and getString gives 255,0,0. If the page writes early, isDefault answers false and getString gives 0,0,255, so both checks fail. The same early write goes unnoticed by the current OK case, where 0,0,255 is exactly the expected result. I also repeat the isDefault check on ComponentClientContext.fillColor, since a discarded colour must not land on the whole diagram either.

The return value of open matters too. PreferenceDialog inherits CANCEL alongside OK, so comparing with PreferenceDialog.CANCEL mirrors the way the class already treats its dialog. It confirms that the dialog closed through the intended button, and without it a press that reached the wrong button would only show up indirectly, through the store.

A second case also raises a question about set-up. The existing test calls ElementTypeProvider.addProvider in its own body, and that is a static call, so the registration probably outlives the test method. Repeating it in the new case would probably register the component provider twice and could give the table duplicate rows, while both cases depend on row 1 being the type stored under 2001. I move the registration into a method that runs once before all tests, and the remark about row 1 goes with it, because it now speaks for both cases. This means the provider is created before the plugin object is built; its constructor probably does not need the plugin, but that is worth checking.

I considered pulling the dialog set-up into a shared helper that takes the user's steps as a parameter. With only two cases, that would mean reshaping the existing OK test around a callback just to save a handful of lines, and its explanatory comments read best next to the steps they describe. I prefer to leave that test's flow alone and let the new one repeat the short set-up with its own store, its own plugin object and its own page. Each case then starts from an untouched store and the order in which they run does not matter. This does assume that building UMLDiagramEditorPlugin a second time simply makes the new store the current one, which is probably so.

The opening comment of the file has to follow as well. It describes one run that types an out-of-range and then a valid colour and presses OK, which would be untrue of the new case. I reword it to cover either kind of colour and either button. Its sentence about the store, the defaults and the provider being set up before the dialog opens remains correct, since registering once before the tests still comes earlier than any dialog. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the component diagram's appearance page inside a real preference dialog: it selects an
- * element type in the page's table, types an out-of-range and then a valid fill colour, and
- * presses OK. The store, its defaults and the element-type provider are set up before the dialog
+ * element type in the page's table, types a fill colour, out of range or valid, and presses OK or
+ * Cancel. The store, its defaults and the element-type provider are set up before the dialog
  * opens. The user's steps are queued with asyncExec so they run inside the event loop that
  * dialog.open starts.
  */
@@ -25,6 +25,7 @@
 import org.eclipse.uml2.diagram.component.part.UMLDiagramEditorPlugin;
 import org.eclipse.uml2.diagram.component.preferences.DiagramAppearancePreferencePage;
 import org.eclipse.uml2.diagram.component.preferences.extension.ComponentElementTypeProvider;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.obvelin.uml.core.preferences.extensions.ElementTypeProvider;
 
@@ -32,6 +33,16 @@
  * Opens windows: needs a display (Xvfb in CI).
  */
 class DiagramAppearancePreferencePageTest {
+
+	/**
+	 * Registering the component provider gives the page's table its rows; row 1, which the tests
+	 * select, is the one whose colour is stored under view type 2001. It is done once for the
+	 * class, so that no test adds the rows again.
+	 */
+	@BeforeAll
+	static void registerElementTypes() {
+		ElementTypeProvider.addProvider(new ComponentElementTypeProvider());
+	}
 
 	/**
 	 * A colour typed for an element type is stored under that type on OK, and the whole
@@ -44,9 +55,6 @@
 		// The plugin is built on this store, and the assertions read the same store back after OK.
 		new UMLDiagramEditorPlugin(store);
 		DiagramAppearancePreferencePage.initDefaults(store);
-		// Registering the component provider gives the page's table its rows; row 1, selected
-		// below, is the one whose colour ends up stored under view type 2001.
-		ElementTypeProvider.addProvider(new ComponentElementTypeProvider());
 		PreferenceManager manager = new PreferenceManager();
 		manager.addToRoot(new PreferenceNode("appearance",
 				new DiagramAppearancePreferencePage()));
@@ -78,4 +86,38 @@
 		// default.
 		assertTrue(store.isDefault("ComponentClientContext.fillColor"));
 	}
+
+	/**
+	 * A colour typed for an element type is dropped on Cancel, even one that OK would store.
+	 */
+	@Test
+	void typedColourIsNotStoredOnCancel() {
+		Display display = Display.getDefault();
+		PreferenceStore store = new PreferenceStore();
+		new UMLDiagramEditorPlugin(store);
+		DiagramAppearancePreferencePage.initDefaults(store);
+		// isDefault is true only for a key that has a default, so the type's key is given one.
+		store.setDefault("ComponentClientContext.2001.fillColor", "255,0,0");
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("appearance",
+				new DiagramAppearancePreferencePage()));
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		List<Boolean> okEnabled = new ArrayList<Boolean>();
+		display.asyncExec(() -> {
+			Shell shell = dialog.getShell();
+			Table table = (Table) DialogUser.find(shell, Table.class);
+			table.setSelection(1);
+			table.notifyListeners(SWT.Selection, null);
+			DialogUser.type(shell, "Fill colour:", "0,0,255");
+			// The colour reads, so it is Cancel alone that keeps it out of the store.
+			okEnabled.add(DialogUser.find(shell, IDialogConstants.OK_ID).isEnabled());
+			DialogUser.press(shell, IDialogConstants.CANCEL_ID);
+		});
+
+		assertEquals(PreferenceDialog.CANCEL, dialog.open());
+		assertEquals(List.of(true), okEnabled);
+		assertTrue(store.isDefault("ComponentClientContext.2001.fillColor"));
+		assertEquals("255,0,0", store.getString("ComponentClientContext.2001.fillColor"));
+		assertTrue(store.isDefault("ComponentClientContext.fillColor"));
+	}
 }
